The scripted session for thread 2 always commits its grants, new tables, indexes and rows, so the script can only show what another open transaction sees once schema changes become permanent. It cannot show what happens when they are undone, which matters just as much for online schema work.

Let a run choose this with a `ddlend` parameter: `commit` or `rollback`, in any case. Without it, everything behaves as today. After a rollback, thread 2 should state plainly whether each junk table is still there. Any other value should be reported and logged, and that thread should stop before connecting.

The point of this class is to change schema and privileges in one transaction while another is open, and to print what each side sees. Thread 2 reaches the moment where its open transaction has to end, and the only way it can end there is `commitTrans(con)`. Every run therefore covers the same half of the problem: changes that become permanent. The other half, changes that another session may have glimpsed and that then vanish, has no way in.

That half is worth having. A server that lets a second transaction look at uncommitted tables may hold on to schema details that are no longer true after a rollback. Thread 1's last stage selects from `hum.junk_8b_1` and `hum.junk_8b_2`, which is exactly the probe needed: after a rollback those selects ought to be refused, and if rows come back something is wrong.

The class comment says the helpers turn a failure into printed and logged lines instead of throwing, so the script carries on past a failed statement. That makes thread 1 usable as it stands. Its selects on missing tables should print an error and the thread should move on to its own commit. I leave its statements alone and only correct the comments that claim thread 2 always commits.

For the switch itself, the tempting candidate is the existing `commit` entry. The code only tests `commitText != null`, so its value has no effect, and the comment beside it says the flag is only logged. Giving that value a meaning would change runs that already pass something there, perhaps `no` or `false`, without anyone having asked for it. A separate key, `ddlend`, avoids that, and its absence means precisely today's behaviour.

I read the key with `argList.get` and the same cast as its neighbours. The comparison ignores case, so `ROLLBACK` and `rollback` are equal. `commit` is accepted too, so that a configuration can spell out the default. Anything else, say `rolback`, prints and logs a message, leaves `syncPoint` and returns. Quietly falling back to a commit would be the worse choice, because a typing error would then make permanent the very tables the run meant to undo.

Leaving `syncPoint` on that early return matters because the constructor joins it, and the class comment promises that each exit path of `run` leaves it. If both threads receive the same bad value, both stop. If only one does, the other should go on without it, provided `leave` takes the departing thread out of the count. I infer that from the name and the class comment; the rendezvous class should be checked for it.

The setting has its effect in thread 2 only. Thread 1 checks the value and logs a rollback setting as well, which does no harm when both threads share one set of parameters. I don't want thread 1 to behave differently on the strength of its own copy, because its parameters might differ from thread 2's and its output would then claim something untrue. Its job is to report what the server answers.

Take a run without `ddlend`. Under the present lines thread 2 prints its heading, commits, re-reads `sysprogress.systabauth` for `department`, selects from both junk tables and commits again. Under the new lines `rollbackDdl` stays false, both branches take the commit side, and the same calls happen in the same order. No extra line reaches the log either, since I log the setting only when a rollback is chosen.

Now take `ddlend` set to `rollback`. Today the entry is never looked at and the tables end up committed. With the change, thread 2 calls `rollbackTrans(con)`, then reads the privilege rows for `department`, where the new grant to `hum2` should be gone. It then looks up `junk_8b_1` and `junk_8b_2`, and on a clean database should print `table junk_8b_1 is not present` and the same for the second name.

I could have kept thread 2's two selects in that case and let them fail. The output would then be an SQL error, which looks the same at a glance whether the table is missing, a privilege is missing or the connection has broken. A lookup through the connection's `getMetaData().getTables` gives a plain answer instead. It also fits with leaving the failing selects to thread 1, so one run shows both the catalog's view and the refusal.

The lookup has two traps. `getTables` treats the name as a pattern in which an underscore matches any single character, so `junk_8b_1` would also match a table called `junkx8b_1`; I compare each returned name with the one asked for. It also searches all schemas, because thread 2 creates its tables unqualified, so I print the schema of each match. I read the schema column before the name column, since they come in that order and some drivers are strict about it. Case could matter on a server that stores names in capitals, but the privilege query here already compares with lowercase `'department'`, so lowercase names are probably right.

A database that still holds the junk tables from an earlier committed run is a case to think about. The creates would fail there, the rollback would undo only this run's work, and the lookup would report the old tables as present. That is the truthful answer, and it tells whoever reads the output that the starting point was not clean. The same goes for a rollback that itself fails: the lookup may still find the tables, and the commit that follows the reads could then keep them, so the printed failure should be taken seriously.

The order of the rendezvous calls doesn't change. The choice is made between thread 2's third and fourth calls, while thread 1 waits, so thread 1 starts its last stage only after the commit or rollback is complete. The commit after thread 2's re-reads stays in both cases; after a rollback it merely closes the reading transaction. An existing test names `SchemaOnlineRewrite8` as a string, and the class name and constructor are untouched, so it gets what it gets now as long as it passes no `ddlend`.

A test should pin down three runs. Without the key, the junk rows are readable in thread 1's last stage. With `rollback`, both names are reported as not present, thread 1's two selects fail, and a later run can create the tables afresh. With `rolback`, the message appears and no connection is opened by that thread. It also has to be checked that whatever fills `argList` lets a new key through; I expect it does, but it is the one thing outside this class that the option depends on.

@@ -2,10 +2,11 @@
  * Runs one of two scripted JDBC sessions, chosen by threadID, that together exercise schema and
  * privilege changes made while another transaction is still open. Thread "1" reads customer,
  * department and later the junk tables in three stages, while thread "2" grants privileges,
- * creates two tables with indexes, inserts rows and then commits; the static syncPoint orders
- * these stages between the threads. Parameters come from argList, TIL codes map to a JDBC
- * isolation level, and autocommit is turned off, so each thread's statements stay in one
- * transaction until a commit. The helper methods run a statement and turn any failure into printed
+ * creates two tables with indexes, inserts rows and then commits, or rolls all of it back when
+ * the ddlend parameter is "rollback"; the static syncPoint orders these stages between the
+ * threads. Parameters come from argList, TIL codes map to a JDBC isolation level, and autocommit
+ * is turned off, so each thread's statements stay in one transaction until a commit or
+ * rollback. The helper methods run a statement and turn any failure into printed
  * and logged lines instead of throwing, so the script carries on past a failed statement. Every
  * instance joins syncPoint when constructed, and each exit path of run leaves it.
  */
@@ -186,6 +187,56 @@
 	}
 	
 	/**
+	 * Looks tableName up in the database metadata and prints one line for each schema that holds
+	 * such a table, or a single line saying that it is not present. Unlike a select on a missing
+	 * table, this gives a plain answer instead of an SQL error.
+	 */
+	public void showtable(Connection con, String tableName) {
+		ResultSet rs =  null;
+		boolean found = false;
+		String phase = "";
+		
+		try {
+			phase = "look up table " + tableName;
+			System.out.println(phase);
+			rs = con.getMetaData().getTables(null, null, tableName, null);
+			
+			phase = "fetch table names for " + tableName;
+			while (rs.next()) {
+				String schema = rs.getString("TABLE_SCHEM");
+				// getTables takes a pattern in which "_" matches any character, so the name is
+				// compared again here.
+				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					found = true;
+					System.out.println("table " + schema + "." + tableName + " is present");
+				}
+			}
+			if (!found) {
+				System.out.println("table " + tableName + " is not present");
+			}
+			phase = "close resultset";
+			rs.close();
+		} catch (SQLException ex) {
+			System.out.println("Thread "
+					+ threadID
+					+ " failed while "
+					+ phase
+					+ " - message "
+					+ ex.getMessage());
+			logMessage("SQL Exception received while " + phase);
+			logMessage("SQLState " + ex.getSQLState());
+			logMessage("Message  " + ex.getMessage());
+			logMessage("Error Code   " + ex.getErrorCode());
+		} catch (Exception e) {
+			System.out
+					.println("Unexpected exception received in " + phase);
+			logMessage("Unexpected exception received in " + phase);
+			e.printStackTrace();
+		}
+		return ;
+	}
+	
+	/**
 	 * Reads parameters, maps the isolation level, opens one connection and runs the script for
 	 * thread 1 or 2; any other ID goes straight to the final commit, close and leave.
 	 */
@@ -229,6 +280,25 @@
 		commitText = (String) argList.get("commit");
 		if (commitText != null) {
 			commitFlag = true;
+		}
+		
+		// ddlend says how thread 2 ends the transaction holding its grants, tables and rows:
+		// "commit", which is also the default, or "rollback", in any case.
+		boolean rollbackDdl = false;
+		String ddlEnd = (String) argList.get("ddlend");
+		if (ddlEnd != null) {
+			if (ddlEnd.equalsIgnoreCase("rollback")) {
+				rollbackDdl = true;
+				logMessage("Schema changes of thread 2 are to be rolled back");
+			} else
+			if (!ddlEnd.equalsIgnoreCase("commit")) {
+				System.out.println("Thread " + threadID + " invalid ddlend specified: " + ddlEnd);
+				logMessage("Invalid ddlend specified: " + ddlEnd);
+				// As no connection is open yet, undoing the constructor's join is all the
+				// cleanup this exit needs.
+				syncPoint.leave();
+				return;
+			}
 		}
 		
 		// A missing TIL becomes "", which reaches the final else and keeps the READ UNCOMMITTED
@@ -351,7 +421,7 @@
 				selectquery(con, pst, stmtText);
 				stmtText = "select * from pub.department where deptcode = '500'";
 				selectquery(con, pst, stmtText);
-				// Thread 1 waits here while thread 2 commits and re-reads between its third and
+				// Thread 1 waits here while thread 2 commits or rolls back and re-reads between its third and
 				// fourth calls.
 				syncPoint.rendezvous();
 				syncPoint.rendezvous();
@@ -359,8 +429,9 @@
 				System.out.println("=== Thread 1 ===");
 				stmtText = "select * from pub.department where deptcode = '500'";
 				selectquery(con, pst, stmtText);
-				// The third stage runs after thread 2's commits and reads the tables thread 2
-				// created, by schema-qualified names.
+				// The third stage runs after thread 2 has ended its transaction and reads the
+				// tables thread 2 created, by schema-qualified names. If thread 2 rolled back,
+				// both selects are expected to fail because the tables are gone.
 				stmtText = "select * from hum.junk_8b_1";
 				selectquery(con, pst, stmtText);
 				stmtText = "select * from hum.junk_8b_2";
@@ -416,20 +487,31 @@
 				syncPoint.rendezvous();
 				syncPoint.rendezvous();
 				System.out.println("=== Thread 2 ===");
-				// The first commit makes the grant, tables, indexes and rows permanent before they
-				// are re-read; the second commits the reads that follow.
+				// This makes the grant, tables, indexes and rows permanent, or undoes them all,
+				// before they are looked at again; the later commit ends the reads that follow.
+				if (rollbackDdl) {
+					rollbackTrans(con);
+				} else {
+					commitTrans(con);
+				}
+				stmtText = "select * from sysprogress.systabauth where tbl = 'department' order by grantor";
+				selectquery(con, pst, stmtText);
+				if (rollbackDdl) {
+					// A table reported as present here was not created by this run, or the
+					// rollback did not undo it.
+					showtable(con, "junk_8b_1");
+					showtable(con, "junk_8b_2");
+				} else {
+					stmtText = "select * from junk_8b_1";
+					selectquery(con, pst, stmtText);
+					stmtText = "select * from junk_8b_2";
+					selectquery(con, pst, stmtText);
+				}
+
 				commitTrans(con);
-				stmtText = "select * from sysprogress.systabauth where tbl = 'department' order by grantor";
-				selectquery(con, pst, stmtText);
-				stmtText = "select * from junk_8b_1";
-				selectquery(con, pst, stmtText);
-				stmtText = "select * from junk_8b_2";
-				selectquery(con, pst, stmtText);
-
-				commitTrans(con);
 
 				// The fourth call meets thread 1's last one, letting thread 1 start its third
-				// stage after both commits.
+				// stage after both of thread 2's transactions have ended.
 				syncPoint.rendezvous();
 			}
 
